The end-to-end analysis test only ever builds cover links whose idents name real requirements, so every link it checks ends up resolved. The link-listing helper already marks a still-unresolved link with a question mark, but no case ever expects one. A dangling reference in a document could therefore break the analysis, or silently count as coverage, and nothing would notice. Add a case where a requirement covers both an existing ident and one that names nothing. The case should pin that the bad link survives unresolved, adds no coverage, and leaves the usual rule messages as they are.

Today the main test builds three documents, spec, design and tests. Every ident they cover exists somewhere in the project: D1 covers S1, D2 covers S2, D3 covers D2, T1 covers D1, and T2 covers S2 and S3. So every check through the `ids` helper expects bare idents such as "[S1, S11]" or "[D1, D11]". That helper appends "?" to a link whose `isUnresolved()` is still true, and its own comment gives "[S1, S11?]" as an example. Yet no assertion ever produces the question mark. The unresolved branch of the reporting, and the analysis path behind it, go unexercised.

The gap matters because a dangling reference is the ordinary mistake in a requirements document: a typo, or a requirement deleted upstream. Three outcomes are plausible, and only one is right. The analysis could fail. It could drop the link. Or it could keep the link but treat it as covering something. The right outcome is probably that the link is kept, stays unresolved, and counts for nothing. The sibling link in the same requirement must still resolve and count normally.

I want a separate, small test rather than another requirement wedged into the big scenario. Adding a dangling link to D1 there would change what `ids(find(designD, "D1"))` and `ids(find(designD, "D11"))` return, since D11 inherits D1's links. It might also shift other figures, and that would blur what the main test pins. A fresh project with two documents keeps the arithmetic obvious. It also keeps the existing expectations untouched, so no check gets loosened.

The new case has spec with S1 and S2, and design with D1 covering "S1" and "X9". X9 names nothing anywhere. Spec gets one OR cover point connected to design. I expect `getCoverageResults()` on spec to hold two keys, design and the point. I derive that count the same way the main test does: its spec point links three documents and yields four keys, and its design point links two and yields three. D1 covers S1 only, so design gives 1 of 2, that is 50, and the OR point and the global ratio are also 50. If X9 were wrongly counted there would be no spec requirement to attribute it to, so the figure most exposed is the link listing. It must read "[S1, X9?]", with S1 resolved and X9 marked.

For rule messages I expect "[Requirement D1 is not covered, Requirement S2 is not covered]". S2 has no incoming link. The main test's reasoning about the tests document also applies to design here: no document covers design, so each of its requirements is reported. S1 is covered through D1. I am probably right that an unresolved link raises no extra message, because the main test shows the project ends up with a single rule, "Requirement not covered". That is still worth pinning, since an extra message would show up in the sorted set.

Writing this test makes two bits of repetition in the main test worth lifting out. The first is the cast chain `(Project)new ProjectAnalyzer(path).runAnalysis(new ResourceSetImpl()).getContents().get(0)`, used twice already and needed a third time. The second is the loop that collects `getDisplayMessage()` of every `RuleInstance` under the project into a sorted set. I turn the first into `analyze(String path)`. It declares `throws Exception`, which is fine because both callers already do. I turn the second into `raised(EObject root)`, which returns the set's `toString()`. The main test then compares the same string it compares today, `raised.toString()` before and `raised(p)` after, so its expectation text stays character for character. The second analysis of the results file becomes `analyze(pf.getPath() + "results")`, again the same call.

Several edge cases come into view along the way. The new project file gets its own name, "dangling.ttm". The temporary folder is per test anyway, so the name is only for readability. `ttmDoc` stays as it is. It still gives each content root the project entry's ident and saves it as ".ttmdoc" with analyzer ttm and method copy. I leave the error-code tests alone. They call `runAnalysis` inside try blocks and catch `AnalysisException`, and routing them through a helper would gain nothing.

I do not assert anything about the results file in the new case. The main test already covers saving and reloading. Whether an unresolved link keeps its `referencedID` through XMI depends on how the feature is stored, and I would only be guessing. The same goes for inheritance to children: D1 has none, so nothing gets inherited here, and I keep it that way deliberately so the figures are not muddied.

As a worked example, take D1 in the two cases. Under the current main test, D1 covers only S1, and after the analysis `ids` gives "[S1, S11]". S11 is added because it is S1's child. In the new project S1 has no children, so the present helper would print "[S1, X9?]". The only question the test answers is whether the analysis actually leaves X9 unresolved. If the analysis instead dropped the link, the result would be "[S1]". If it wrongly marked the link resolved, it would be "[S1, X9]". Both differ, so the assertion discriminates.

Altogether there are two helpers, three call sites in the main test switched to them with identical behaviour, and one new test method. No check is dropped or relaxed, and the helpers use only types the file already imports: `Iterator`, `TreeSet`, `EObject`, `RuleInstance` and `ResourceSetImpl`.

@@ -53,6 +53,11 @@
 		r.getContents().add(root);
 		r.save(null);
 		return file;
+	}
+
+	/** Analyzes the project saved at path and returns the project root of the result. */
+	private static Project analyze(String path) throws Exception {
+		return (Project)new ProjectAnalyzer(path).runAnalysis(new ResourceSetImpl()).getContents().get(0);
 	}
 
 	/**
@@ -125,6 +130,18 @@
 			ids.add(l.getReferencedID() + (l.isUnresolved() ? "?" : ""));
 		}
 		return ids.toString();
+	}
+
+	/** The display messages of every rule instance under root, sorted and without duplicates. */
+	private static String raised(EObject root) {
+		TreeSet<String> raised = new TreeSet<String>();
+		for (Iterator<EObject> i = root.eAllContents(); i.hasNext();) {
+			EObject o = i.next();
+			if (o instanceof RuleInstance) {
+				raised.add(((RuleInstance)o).getDisplayMessage());
+			}
+		}
+		return raised.toString();
 	}
 
 	@Test
@@ -167,7 +184,7 @@
 
 		// Later checks read the documents from the project in the returned resource, in the order
 		// they were added.
-		p = (Project)new ProjectAnalyzer(pf.getPath()).runAnalysis(new ResourceSetImpl()).getContents().get(0);
+		p = analyze(pf.getPath());
 		specD = p.getDocuments().get(0);
 		designD = p.getDocuments().get(1);
 		Document testsD = p.getDocuments().get(2);
@@ -211,18 +228,11 @@
 		// T111 is expected to carry one attribute, the level set on T1 two levels up.
 		assertEquals(1, ((Requirement)find(testsD, "T111")).getAttributes().size());
 
-		TreeSet<String> raised = new TreeSet<String>();
-		for (Iterator<EObject> i = p.eAllContents(); i.hasNext();) {
-			EObject o = i.next();
-			if (o instanceof RuleInstance) {
-				raised.add(((RuleInstance)o).getDisplayMessage());
-			}
-		}
 		// Raised for each requirement without a resolved incoming link: S4, D3, and every tests
 		// requirement, since nothing covers tests.
 		assertEquals("[Requirement D3 is not covered, Requirement S4 is not covered, "
 				+ "Requirement T1 is not covered, Requirement T11 is not covered, Requirement T111 is not covered, "
-				+ "Requirement T2 is not covered]", raised.toString());
+				+ "Requirement T2 is not covered]", raised(p));
 
 		// The analysis also saves its result under the project path with results appended.
 		Project back = (Project)new ResourceSetImpl().getResource(
@@ -236,11 +246,39 @@
 		// Rule instances keep their base rule through saving and reloading.
 		assertEquals("Requirement not covered", ((RuleInstance)s4.getActivatedRules().get(0)).getBaseRule().getName());
 		// The results, rules and rule instances included, can be analyzed again.
-		back = (Project)new ProjectAnalyzer(pf.getPath() + "results").runAnalysis(new ResourceSetImpl())
-				.getContents().get(0);
+		back = analyze(pf.getPath() + "results");
 		// Analyzing the results again still leaves a single rule in the project.
 		assertEquals(1, back.getRules().size());
 		assertEquals(75f, back.getDocuments().get(1).getGlobalCoverageRatio(), 0.01);
+	}
+
+	@Test
+	public void linkToUnknownIdentStaysUnresolvedAndCoversNothing() throws Exception {
+		Document spec = F.createDocument(), design = F.createDocument();
+		req(spec, "S1");
+		req(spec, "S2");
+		// X9 names no requirement in any document of the project.
+		req(design, "D1", "S1", "X9");
+		Project p = F.createProject();
+		p.setIdent("P");
+		Document specD = ttmDoc(p, "spec", spec), designD = ttmDoc(p, "design", design);
+		// OR point: spec's coverage is what design covers.
+		point(specD, false, designD);
+		File pf = save(tmp.newFile("dangling.ttm"), p);
+
+		p = analyze(pf.getPath());
+		specD = p.getDocuments().get(0);
+		designD = p.getDocuments().get(1);
+		// Keys are design and spec's one cover point; S1 of 2 gives 50 for each.
+		Map<Object, Float> res = specD.getCoverageResults();
+		assertEquals(2, res.size());
+		assertEquals(50f, res.get(designD), 0.01);
+		assertEquals(50f, res.get(specD.getCoverPoints().get(0)), 0.01); // OR
+		assertEquals(50f, specD.getGlobalCoverageRatio(), 0.01);
+		// The link to X9 is kept but stays unresolved, beside the resolved link to S1.
+		assertEquals("[S1, X9?]", ids(find(designD, "D1")));
+		// Nothing covers S2 or design; the dangling link raises no message of its own.
+		assertEquals("[Requirement D1 is not covered, Requirement S2 is not covered]", raised(p));
 	}
 
 	@Test
